Let callers choose the language of learning content. Today only signUp can send its own UILanguage header; every call that fetches content leaves it to the device locale. An app whose user picks a different interface language therefore still gets the wall, levels, lessons and explanations requested in the phone's language.

It should be possible to ask for a language on any single request for available or learned languages, levels, the wall, checkpoints and their results, lessons, blocks, practice, theory, help or translations. Calls that state no language must send exactly what they send now, and existing callers must compile unchanged.

Except in resetPassword, which takes it as a query value, the UI language of a request travels in the UILanguage header. The comment on signUp says that NetworkProvider's interceptor keeps a header that the call has already set and that this value replaces the device locale for that request only. So the means to override the locale exists already. What is missing is a way to reach it: signUp declares a @Header("UILanguage") parameter, while getWall, getLesson, getBlock and the card calls declare nothing of the kind.

The effect is easy to follow with values. Take a phone set to English and a user who wants Spanish explanations. signUp can be called with "es" and the request carries "es". Right afterwards getWall() has no parameter for a language, so the interceptor supplies the device locale and the wall is requested in English. No argument to getWall can change that, because the method takes none.

I want the override on every call that returns something the user reads while learning. That covers the available and learned languages, the levels, the wall, checkpoint configuration, cards and results, lessons, blocks, practice cards and answers, the round result, the practice wall, help, the four theory cards and translations. Leaving out some of these would be worse than it sounds, because one exercise could then mix a card in one language with feedback in another.

Calls that return a bare BaseDto, such as enableLanguage, setLanguage and setTheoryBlockDone, stay as they are. They change a setting or record progress, and they hand back no content of their own. If the backend puts a readable message into those replies, the same parameter can be given to them later, but I have nothing here that shows a need for it.

The parameter is a nullable String named uiLanguage, it comes last and it defaults to null. Retrofit skips a @Header parameter whose value is null, so getWall() puts no UILanguage header on the request and the interceptor fills in the device locale just as it does today. With getWall("es") the header is present before the interceptor runs, and by the rule that signUp relies on, "es" is what goes out.

Putting the parameter last matters for the existing callers. The gateways pass their arguments by position, for example getLesson(hash) and getLanguageLevels with an id and a first-time flag. Those calls keep their meaning because nothing moves in front of the arguments they already pass. The interface already uses defaults on suspend methods, so this is no new technique here.

One alternative is to let NetworkProvider hold a chosen language and apply it to all requests. That makes the language shared mutable state: a screen that wants one translation in another language would have to switch the value and restore it, and concurrent requests could pick up the wrong one. A parameter belongs to a single call and needs no restoring. A global preference can still be built above it by a gateway that passes the stored choice.

Another alternative is a second, localized version of each method next to the existing one. That would duplicate about twenty endpoint declarations, and the two versions could drift apart. A wrapper method with a body inside the interface is not an option either, because Retrofit implements the interface through a proxy and expects its annotations on each method it is asked to run. The optional parameter keeps one declaration per endpoint.

The header name would now be repeated about twenty times, and a typing error in one of them would fail silently: the request would go out with an unknown header and the device locale would still apply. I therefore put the name in a private constant, UI_LANGUAGE_HEADER, and let signUp use it as well. Its value is the same "UILanguage" string, so the signUp request does not change. The language parameter of signUp stays required.

Some methods now take two values that both sound like a language. In getLanguageLevels the languageId path value is the language being learned, while uiLanguage is the language the reply should be written in. In getTranslation the languageId is an Int in the path and the header is separate from it. Mixing these up would be easy, so both methods get a short comment. The answer call gets one too, since a card and the reply to its answer should use the same language.

The theory cards show that the parameter is independent of parsing. getTheoryGrammarCard("a1", 2) requests the card with hash "a1" and type 2, and it does so in the device locale, both now and afterwards. getTheoryGrammarCard("a1", 2, "es") does not compile today; with the new parameter it uses the same path and only adds the header. The caller must still pick the method that matches cardType, because the endpoint and the DTOs are untouched.

There are a few edge cases. An empty string is not null, so Retrofit would set an empty header; a caller without a preference should pass null or leave the argument out. The value should have the same form as the one that signUp sends, and the interface comment says so. I add no check of the value here, since signUp has none and the set of supported languages probably lives on the backend. Signatures with three or more parameters among these calls are wrapped, one parameter per line, to stay readable.

Two things outside this interface still have to be checked. The URL is the same for every language, so any response cache keyed on the URL alone, or any content stored by hash, would mix languages once gateways start passing different values. Any hand-written implementation of ApiService, for instance a fake in a test, would also have to accept the extra parameter. Neither affects callers that leave the argument out.

Tests should run the interface against a local mock server with the real interceptor in place. They should pin down that getWall() sends the device locale, that getWall("es") sends exactly one UILanguage header with the value "es", and that a following getWall() is back at the device locale. One POST call, such as submitPracticeCardAnswer, should confirm that the raw body is unchanged when the header is added. A case for getLanguageLevels should confirm that the path and the firstTime query do not depend on uiLanguage.

@@ -4,7 +4,8 @@
  * and sends @Body strings as the request body. Suspend methods return the parsed DTO directly and
  * throw on transport failure. Calls whose DTO extends BaseDto can be passed to
  * ResponseProcessor.run, which checks the returned code and session and stores the session.
- * NetworkProvider adds the common and session headers to every request.
+ * NetworkProvider adds the common and session headers to every request. Calls that return learning
+ * content also take an optional uiLanguage, which replaces the device locale for that request only.
  */
 package com.pelrera.app.network
 
@@ -38,6 +39,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header with the language the backend should write its texts in. NetworkProvider's interceptor
+ * fills in the device locale unless the call has already set a value.
+ */
+private const val UI_LANGUAGE_HEADER = "UILanguage"
+
+/**
+ * Every call that returns learning content ends with an optional uiLanguage. Retrofit leaves out a
+ * header whose value is null, so a caller that passes nothing gets the device locale. A value must
+ * have the same form as the language passed to signUp.
+ */
 interface ApiService {
 
     @GET(WS_WEB_AUTH)
@@ -45,10 +57,11 @@
 
     /**
      * The UILanguage header set here is kept by NetworkProvider's interceptor, so it replaces the
-     * device locale for this request only.
+     * device locale for this request only. Unlike the uiLanguage of the content calls, language is
+     * required here.
      */
     @GET(WS_SIGN_UP)
-    suspend fun signUp(@Header("UILanguage") language: String, @Query("name") firstName: String, @Query("lastname") lastName: String, @Query("email") email: String, @Query("passw") password: String, @Query("policy") policy: String, @Query("source") source: String): BaseDto
+    suspend fun signUp(@Header(UI_LANGUAGE_HEADER) language: String, @Query("name") firstName: String, @Query("lastname") lastName: String, @Query("email") email: String, @Query("passw") password: String, @Query("policy") policy: String, @Query("source") source: String): BaseDto
 
     /**
      * remember defaults to "1" when the caller leaves it out, so the default login asks for a
@@ -94,81 +107,129 @@
     suspend fun removeAccount(@Path("password") password: String): BaseDto
 
     @GET(WS_GET_AVAILABLE_LANGUAGES)
-    suspend fun getAvailableLanguages(): AvailableLanguagesDto
+    suspend fun getAvailableLanguages(@Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): AvailableLanguagesDto
 
     @GET(WS_ENABLE_LANGUAGE)
     suspend fun enableLanguage(@Query("levelId") levelId: String): BaseDto
 
     @GET(WS_GET_WALL)
-    suspend fun getWall(): WallDto
+    suspend fun getWall(@Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): WallDto
 
     @GET(WS_SET_LANGUAGE)
     suspend fun setLanguage(@Path("languageId") languageId: String): BaseDto
 
     @GET(WS_GET_LANGUAGES_USER_IS_LEARNING)
-    suspend fun getLanguagesUserIsLearning(): LanguagesUserIsLearningDto
-
+    suspend fun getLanguagesUserIsLearning(@Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): LanguagesUserIsLearningDto
+
+    /**
+     * languageLearningId is the language being learned, while uiLanguage is the language the reply
+     * should be written in.
+     */
     @GET(WS_GET_LANGUAGE_LEVELS)
-    suspend fun getLanguageLevels(@Path("languageId") languageLearningId: String, @Query("firstTime") firstTime: Int): LanguageLevelsDto
+    suspend fun getLanguageLevels(
+        @Path("languageId") languageLearningId: String,
+        @Query("firstTime") firstTime: Int,
+        @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null
+    ): LanguageLevelsDto
 
     @GET(WS_SET_LANGUAGE_LEVEL)
     suspend fun setLanguageLevel(@Path("languageId") language: String, @Path("levelId") levelId: String): BaseDto
 
     @GET(WS_GET_CHECKPOINT)
-    suspend fun getCheckpointConfiguration(@Path("hash") checkpointHash: String): CheckpointConfigurationDto
+    suspend fun getCheckpointConfiguration(@Path("hash") checkpointHash: String, @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): CheckpointConfigurationDto
 
     @GET(WS_GET_CHECKPOINT_CARD)
-    suspend fun getCheckpointCard(@Path("hash") checkpointHash: String, @Path("index") cardNumber: Int): PracticeCardDto
+    suspend fun getCheckpointCard(
+        @Path("hash") checkpointHash: String,
+        @Path("index") cardNumber: Int,
+        @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null
+    ): PracticeCardDto
 
     /**
      * Answers are sent as one raw string body, so the caller serialises them beforehand.
      */
     @POST(WS_POST_CHECKPOINT)
-    suspend fun gradeCheckpoint(@Path("hash") checkpointHash: String, @Body checkpointAnswers: String): CheckpointResultDto
+    suspend fun gradeCheckpoint(
+        @Path("hash") checkpointHash: String,
+        @Body checkpointAnswers: String,
+        @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null
+    ): CheckpointResultDto
 
     @GET(WS_GET_LESSON)
-    suspend fun getLesson(@Path("hash") lessonHash: String): LessonGraphDto
+    suspend fun getLesson(@Path("hash") lessonHash: String, @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): LessonGraphDto
 
     @GET(WS_GET_BLOCK)
-    suspend fun getBlock(@Path("hash") blockHash: String): BlockConfigurationDto
+    suspend fun getBlock(@Path("hash") blockHash: String, @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): BlockConfigurationDto
 
     @GET(WS_GET_PRACTICE_CARD)
-    suspend fun getPracticeCard(@Path("hash") cardId: String): PracticeCardDto
-
+    suspend fun getPracticeCard(@Path("hash") cardId: String, @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): PracticeCardDto
+
+    /**
+     * Pass the same uiLanguage as for the card itself, so that the card and the reply to its answer
+     * are requested in one language.
+     */
     @POST(WS_POST_PRACTICE_ANSWER)
-    suspend fun submitPracticeCardAnswer(@Path("hash") cardId: String, @Body body: String): LinguAnswerDto
+    suspend fun submitPracticeCardAnswer(
+        @Path("hash") cardId: String,
+        @Body body: String,
+        @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null
+    ): LinguAnswerDto
 
     @GET(WS_SET_PRACTICE_ROUND_DONE)
-    suspend fun setPracticeRoundDone(@Path("hash") blockHash: String): PracticeRoundDoneDto
+    suspend fun setPracticeRoundDone(@Path("hash") blockHash: String, @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): PracticeRoundDoneDto
 
     @GET(WS_GET_PRACTICE_WALL)
-    suspend fun getPracticeWall(@Path("hash") blockHash: String): PracticeWallDto
+    suspend fun getPracticeWall(@Path("hash") blockHash: String, @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): PracticeWallDto
 
     @GET(WS_GET_HELP_THEORY_BLOCK)
-    suspend fun getHelpTheoryBlock(@Path("hash") blockHash: String): HelpTheoryBlockDto
+    suspend fun getHelpTheoryBlock(@Path("hash") blockHash: String, @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): HelpTheoryBlockDto
 
     /**
      * All four theory-card methods hit the same endpoint and differ only in the DTO Gson parses
      * into, so the caller must pick the method that matches cardType.
      */
     @GET(WS_GET_THEORY_CARD)
-    suspend fun getTheoryGrammarCard(@Path("hash") cardId: String, @Path("type") cardType: Int): TheoryGrammarCardDto
-
-    @GET(WS_GET_THEORY_CARD)
-    suspend fun getTheoryPhoneticCard(@Path("hash") cardId: String, @Path("type") cardType: Int): TheoryPhoneticCardDto
-
-    @GET(WS_GET_THEORY_CARD)
-    suspend fun getTheoryVocabularyCard(@Path("hash") cardId: String, @Path("type") cardType: Int): TheoryVocabularyCardDto
-
-    @GET(WS_GET_THEORY_CARD)
-    suspend fun getTheoryDialogCard(@Path("hash") cardId: String, @Path("type") cardType: Int): TheoryDialogCardDto
+    suspend fun getTheoryGrammarCard(
+        @Path("hash") cardId: String,
+        @Path("type") cardType: Int,
+        @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null
+    ): TheoryGrammarCardDto
+
+    @GET(WS_GET_THEORY_CARD)
+    suspend fun getTheoryPhoneticCard(
+        @Path("hash") cardId: String,
+        @Path("type") cardType: Int,
+        @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null
+    ): TheoryPhoneticCardDto
+
+    @GET(WS_GET_THEORY_CARD)
+    suspend fun getTheoryVocabularyCard(
+        @Path("hash") cardId: String,
+        @Path("type") cardType: Int,
+        @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null
+    ): TheoryVocabularyCardDto
+
+    @GET(WS_GET_THEORY_CARD)
+    suspend fun getTheoryDialogCard(
+        @Path("hash") cardId: String,
+        @Path("type") cardType: Int,
+        @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null
+    ): TheoryDialogCardDto
 
     @GET(WS_SET_THEORY_BLOCK_DONE)
     suspend fun setTheoryBlockDone(@Path("hash") blockHash: String): BaseDto
 
     @GET(WS_GET_NEXT_PRACTICE_CARD)
-    suspend fun getNextPracticeCard(@Path("hash") blockHash: String): PracticeCardDto
-
+    suspend fun getNextPracticeCard(@Path("hash") blockHash: String, @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null): PracticeCardDto
+
+    /**
+     * languageId goes into the path and uiLanguage into the header, so setting one does not change
+     * the other.
+     */
     @POST(WS_POST_TRANSLATION)
-    suspend fun getTranslation(@Path("languageId") languageId: Int, @Body text: String): TranslationDto
+    suspend fun getTranslation(
+        @Path("languageId") languageId: Int,
+        @Body text: String,
+        @Header(UI_LANGUAGE_HEADER) uiLanguage: String? = null
+    ): TranslationDto
 }
